The layout-choice popup always opens above the anchor it is shown for. When that anchor sits near the top of the window, there is not enough room above for the list. The popup then either runs off the visible area or is pushed down over the button that opened it.

The popup should open on whichever side has room, and keep opening above when it fits, as it does today. Screens whose controls sit at the top should also be able to ask for it to open below the anchor by default.

Right now show measures the filled container and positions the popup in one step. It takes the anchor's width and height and the popup's measured size. It computes a horizontal offset that centres the popup on the anchor, and a vertical offset of -(size[1] + heightlayout + 10). It then calls showAsDropDown. A drop-down starts at the anchor's bottom edge, so that offset lifts the popup by its own height, the anchor's height and 10px. Its bottom edge therefore ends up 10px above the anchor's top. This placement is fixed. Nothing checks whether the space above the anchor is actually large enough.

The need comes from where the anchor can sit. The popup is shown from a room controller bar that both the one-to-one and the one-to-many screens use. A control bar like that can easily sit in the top part of the window. Take a 120x200 popup and an 80x40 anchor whose top is at y=100, in a window whose visible area starts at y=24. The current code asks for yOff = -250, which would put the popup's top at 140 - 250 = -110, far outside the screen. The platform popup probably clamps that to the top of the visible frame. The list then overlaps the anchor and hides the very button the user just pressed. Room below goes unused.

I want two things. The first is an automatic fallback: if the preferred side cannot hold the popup plus the gap, and the other side has more room, the popup opens on the other side. The second is a small option for callers that know their anchor is at the top, so they can make "below" the preferred side. For the default preference (above), nothing changes whenever the popup fits above. That is the case every current caller gets today when it works properly.

I first looked at changing the whole approach. One option is to compute absolute coordinates and use showAtLocation. Another is to drop showAsDropDown's offsets entirely. The existing offset arithmetic is correct and well understood, though, and the example comment already documents it. Keeping showAsDropDown and only choosing between two vertical offsets is the smallest change. With a downward drop-down the offset is simply the gap, because the drop-down already starts at the anchor's bottom. I also considered clamping the horizontal position. The platform popup most likely keeps the window on screen horizontally by itself, and the centring does not cover the anchor, so I leave xOff alone.

The side decision goes into a private helper, shouldShowBelow, which receives the anchor and the popup's measured height. It reads the anchor's on-screen position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. That frame excludes the status bar and the soft keyboard. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom. The space needed is the popup height plus the gap. Both calls belong to the standard view API, and Rect needs a new import. I still have to check that both values share the same screen coordinates in multi-window mode. They probably do, since both are reported relative to the screen.

For the tie and overflow rules I want the preference to win unless it clearly loses. If above is preferred, the popup goes below only when the room above is smaller than needed and the room below is strictly larger than the room above. If below is preferred, it stays below when it fits, or when the room below is at least as large as the room above. When neither side can hold the popup, it goes to the side with more space. That clips the least and keeps as much of the list readable as possible. Equal space always falls to the preferred side, so the choice is predictable.

The literal 10 now appears in two offsets and in the space calculation, so it becomes a named constant, ANCHOR_GAP. It keeps the same pixel value. I deliberately do not switch it to a dimension resource. That would move the upward placement by a few pixels on dense screens, and that is a visible difference nobody asked for.

The option itself is a boolean field with a setter, setPreferBelow. Callers must use that name, and its default of false keeps today's behaviour. The popup is a process-wide singleton, and both the one-to-one and the one-to-many screens call init on the same instance. A preference set by one screen would otherwise leak into the other. So init clears the flag back to false, and the setter's comment says to call it after init. This matches how init already resets isOneToOne and the context. resetInstance needs nothing extra, because a fresh instance starts with false anyway.

Continuing the example, the anchor's top is at 100 and its bottom at 140, in a visible frame running from 24 to 1080. Room above is 76, room below is 940 and the space needed is 210. With the default preference, room above is less than 210 and 940 is more than 76, so the popup opens below. yOff becomes 10 and the popup's top sits 10px under the anchor's bottom, clear of the button. Under the present lines the same input gives -250, with the overlap described earlier.

For a second example, move the anchor's top to 900 in the same frame. Room above is 876, which is at least 210, so the default preference keeps the popup above. yOff is -250 and xOff is -20, exactly what the current code gives. If a caller has set the preference to below, room below is 1080 - 940 = 140. That is less than 210 and less than 876, so the popup falls back to opening above with the same -250. The option never forces the popup into a side that has less room unless that side can hold it.

Measurement order matters. shouldShowBelow needs the popup's height, so it has to run after addChildView has filled the container and ViewUtils.getViewSize has measured it. That is why the decision sits after the measurement in show. The number of items also matters here. Room type 6 drops the third entry, which makes the popup shorter, so the same anchor can fit above in one room and not in another. Measuring first handles that automatically.

A few comments have to follow the change. The class header says the popup is placed above the given view, which stops being always true. The inline example in show describes only the upward case and must now also give the downward offset. The show javadoc should say that the measured height also decides the side. The dismiss comment, and the statement that init must run before show, stay correct and do not change.

For tests, I would pin down shouldShowBelow with a stubbed anchor that reports a given screen location, height and visible frame. The default preference with plenty of room above must return false. The default preference with too little room above and more below must return true. Equal room on both sides must follow the preference. Preferring below with no room below and more room above must return false. A test on show with the 120x200 popup and 80x40 anchor should confirm that the offsets handed to showAsDropDown are (-20, -250) for the upward case and (-20, 10) for the downward case. A last check should confirm that calling init again clears a preference set earlier.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical popup menu of room layout choices placed above a given view, and highlights
- * the layout that RoomInfo reports as current. init creates the popup and its empty container.
+ * Builds a vertical popup menu of room layout choices placed next to a given view, above it by
+ * default or below it on request, switching sides when the chosen one has too little room, and
+ * highlights the layout that RoomInfo reports as current. init creates the popup and its empty
+ * container.
  * show fills the container through addChildView, measures it and places it. Clicking an item
  * reports its layout code through OnYSLayoutListener and dismisses the popup; the dismiss handler
  * then empties the container and passes 4 to the tools listener. init has to run before show,
@@ -9,6 +11,7 @@
 package com.daldatia.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,15 @@
      * layout (code 3).
      */
     private boolean isOneToOne;
+    /**
+     * Gap in pixels between the anchor and the popup, on whichever side the popup opens.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Whether show tries to open the popup below the anchor first instead of above it. Cleared by
+     * init, so every screen that initialises the shared instance starts from opening above.
+     */
+    private boolean preferBelow;
 
     public synchronized static CHChangeLayoutPopupWindow getInstance() {
         if (instance == null) {
@@ -55,6 +67,7 @@
     public void init(Context context, boolean isOneToOne) {
         this.mContext = context;
         this.isOneToOne = isOneToOne;
+        this.preferBelow = false;
         mYSPopupWindow = new PopupWindowCH(context);
         mLayoutView = new LinearLayout(context);
         mLayoutView.setOrientation(LinearLayout.VERTICAL);
@@ -164,20 +177,55 @@
     }
 
     /**
-     * Items are added before measuring so the measured size includes them.
+     * Chooses the side show tries first: below the anchor when true, above it when false. If that
+     * side cannot hold the popup and the other side has more room, show uses the other side.
+     * Call after init, which resets this to false.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * Items are added before measuring so the measured size includes them; the measured height
+     * also decides which side of the anchor the popup opens on.
      */
     public void show(View view) {
         addChildView();
         int widthlayout = view.getWidth();
         int heightlayout = view.getHeight();
         int[] size = ViewUtils.getViewSize(mLayoutView);
-        // Centres the popup horizontally on the anchor and lifts it above the anchor with a 10px
-        // gap. Example: a 120x200 popup and an 80x40 anchor give xOff -20 and yOff -250; the
-        // drop-down starts at the anchor's bottom, so the popup's bottom lands 10px above the
-        // anchor's top.
+        // Centres the popup horizontally on the anchor and keeps it ANCHOR_GAP (10px) away from
+        // the anchor on the side shouldShowBelow picks. Example: a 120x200 popup and an 80x40
+        // anchor give xOff -20. Above, yOff is -250: the drop-down starts at the anchor's bottom,
+        // so the popup's bottom lands 10px above the anchor's top. Below, yOff is 10, so the
+        // popup's top lands 10px under the anchor's bottom.
         int xOff = -(size[0] - widthlayout) / 2;
-        int yOff = -(size[1] + heightlayout + 10);
+        int yOff;
+        if (shouldShowBelow(view, size[1])) {
+            yOff = ANCHOR_GAP;
+        } else {
+            yOff = -(size[1] + heightlayout + ANCHOR_GAP);
+        }
         mYSPopupWindow.showAsDropDown(view, xOff, yOff);
+    }
+
+    /**
+     * Compares the free space above and below the anchor inside the visible window area with the
+     * popup height plus the gap. The preferred side wins when it fits or when it has at least as
+     * much room as the other side; otherwise the side with more room is used.
+     */
+    private boolean shouldShowBelow(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int needed = popupHeight + ANCHOR_GAP;
+        if (preferBelow) {
+            return roomBelow >= needed || roomBelow >= roomAbove;
+        }
+        return roomAbove < needed && roomBelow > roomAbove;
     }
 
     /**
